The painted-screen recorder behind the phone's screen reading is too crude for the canvases it checks. It records only where a string starts and the right edge of the last clip set, so strings drawn right-aligned or centred look clipped when they are not. Characters drawn one at a time are lost, and translation and clip narrowing are ignored. It also cannot tell a test what colour a line is drawn in, or whether it sits on a highlight bar. Tests need a faithful record: where each string lies, whether it shows whole, its colour and its background.

Today the Screen recorder keeps, for each drawn string, its text, the y it was given, the current font and a two-element place: the x passed to drawString and clipRight, the right edge of whatever setClip last set. visible(s) adds the width of the line up to the end of s to that x and compares it with clipRight. The comment on it admits the limit: it is only right for strings drawn from their left. Nothing else about the clip is kept, and setColor, fillRect and fillRoundRect are empty.

That leaves several real holes in what a test can believe. Take a time stamp drawn with drawString("12:40", 174, y, TOP | RIGHT) on a canvas clipped by setClip(0, 0, 176, h). The current code stores x = 174, adds the width of "12:40" and finds the end well past 176, so visible("12:40") says false while the phone shows the text whole. A centred title has the same problem to half the degree. The check silently assumes LEFT, and a message list whose dates sit at the right edge cannot be tested for truncation at all.

The clip itself is half kept. Only the right edge counts, so a string pushed above the top of a clipped row, or left of a clip's left edge, counts as visible. clipRect, which narrows the clip and which list rows commonly use, is not overridden, so that narrowing never reaches the record. translate is not tracked either. If a canvas sets a clip, translates by a row offset and then draws, the stored x and clipRight are in different coordinate systems. And until a canvas calls setClip, clipRight is Integer.MAX_VALUE, so a subject line running past the right edge of the display is reported as visible, although the phone starts every paint clipped to the canvas.

drawChar and drawChars fall through to the base Graphics, so text drawn that way never reaches text, lines or any query. A canvas that draws a cursor character or a counter one digit at a time therefore looks blank to shows().

Finally, the key tests that move through a list with DOWN and UP and then inspect the result have no way to ask which row is highlighted. The highlight on these canvases is a filled rectangle in a selection colour under the row's text, or a change of text colour, and the recorder throws both away.

So I want the recorder to hold a proper box for every string, in screen coordinates: left, top, right and bottom after translation and after resolving the anchor. Beside it goes the full clip rectangle in force when the string was drawn. HCENTER moves the left edge by half the string width and RIGHT by the whole width. Vertically, BOTTOM lifts the top by the font height and BASELINE by the baseline position. TOP, LEFT and a zero anchor leave x and y as they are, which keeps the current behaviour for the left-drawn strings the existing tests check. visible(s) then computes where s starts and ends within its line and requires the whole span, and the full font height, to lie inside that clip. For the time stamp above the box runs from 174 minus the width to 174, inside 0..176, so the answer becomes true. A left-drawn "Inbox" at x = 2 with the same clip gives the same answer as before.

The clip has to follow the MIDP rules. setClip replaces it with the given rectangle, offset by the current translation, and clipRect intersects with it. I also answer getClipX, getClipY, getClipWidth and getClipHeight from the tracked clip, translated back, because canvases often read the clip to decide what to repaint. If the recorder overrides setClip but leaves those to the base class, code that reads them gets answers that disagree with what is recorded. For the same reason translate, getTranslateX and getTranslateY are tracked here rather than left to the base.

For the starting clip I see two options: keep an unbounded default, or clip to the canvas the way a real paint begins. The second is what the device does, and it is what makes an overlong subject line detectable. So screen() now builds the recorder with the canvas's getWidth() and getHeight(). I keep a no-argument constructor with a very large clip, so any code that builds a Screen by hand still compiles and sees nothing cut off. Its bound is a quarter of Integer.MAX_VALUE rather than the extreme value, so translation, width and the getClip arithmetic cannot overflow.

The y list stays exactly what was passed to drawString, and yOf keeps returning it. Existing tests may compare those raw values, and translating them would change what they get. The new box is private and only feeds the visibility and background checks. lines, fonts, images, text and shows are filled as before, and drawSubstring still routes through drawString.

drawChar and drawChars become thin routes into drawString with a one-character string or the given slice of the array. Each of them then lands in text and lines, gets a box and a colour, and shows and visible work on them. A digit drawn with drawChar('7', 10, 20, TOP | LEFT) now makes shows("7") true, where today it is false.

For colour I keep the current colour as 0xRRGGBB from either setColor overload, return it from getColor, and store it beside each string, readable through colorOf(s). For backgrounds I record every fillRect and fillRoundRect as a rectangle in screen coordinates, cut to the clip in force and dropped if nothing of it remains, together with its colour. When a string is drawn I look back through the fills for the latest one that covers its box whole, and store its colour, or -1 when there is none. backgroundOf(s) returns that value. Cutting fills to the clip matters: a row's highlight painted with a clip that excludes the row must not count as lying under its text. Taking the latest covering fill matches the paint order, since a later bar painted over an earlier one is what the user sees. A fill that only partly covers the text is not counted as its background, which is the cautious reading.

Some edge cases. A string that is not on screen still fails with the existing "not on screen" assertion through indexOf, for colorOf and backgroundOf as well. An empty clip from clipRect with disjoint rectangles makes every later string invisible, which is true of the device too. An anchor of zero is treated as TOP | LEFT, as MIDP defines. Font widths come from the recorded font for each string, so a bold header and a plain body line are measured separately.

The change is stricter than before in one way I accept on purpose. A string that extends past the canvas or outside a set clip vertically now counts as not visible, where before only its right end against setClip was checked. That sharpens the helper's checks rather than loosening any, and it is what the screen really shows. Tests worth adding or pinning next: a right-anchored time stamp is visible at the right edge, an overlong subject without a clip is not, a translated row under clipRect is measured in the right coordinates, and after a DOWN key the selected row reports the selection colour through backgroundOf while its neighbours report another.

@@ -215,34 +215,76 @@
         current().keyPressed(keyCode);
     }
 
-    /** Paints the current canvas and returns what it drew. */
+    /** Paints the current canvas, clipped to its size as the phone paints it, and returns what it drew. */
     public Screen screen() {
-        Screen s = new Screen();
-        ((Canvas) current()).paint(s);
+        Canvas canvas = (Canvas) current();
+        Screen s = new Screen(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(s);
         return s;
     }
 
-    /** A Graphics that keeps the strings drawn on it, each with its font size and height. */
+    /**
+     * A Graphics that keeps the strings drawn on it, each with its font, the y it was given, its box
+     * on the screen, the clip it was drawn in, its colour and the colour of the fill beneath it.
+     */
     public static final class Screen extends Graphics {
         public final StringBuilder text = new StringBuilder();
         public final java.util.List<String> lines = new java.util.ArrayList<String>();
         public final java.util.List<Integer> y = new java.util.ArrayList<Integer>();
         public final java.util.List<Font> fonts = new java.util.ArrayList<Font>();
         public final java.util.List<Image> images = new java.util.ArrayList<Image>();
-        /** Each string's x and the right edge of the clip it was drawn in. */
+        /** The colour each string was drawn in, as 0xRRGGBB. */
+        public final java.util.List<Integer> colors = new java.util.ArrayList<Integer>();
+        /**
+         * Each string's box on the screen (left, top, right, bottom, after translation and anchor)
+         * and the clip it was drawn in (left, top, right, bottom).
+         */
         private final java.util.List<int[]> places = new java.util.ArrayList<int[]>();
+        /** The colour of the last fill under each string whole, or -1 when there is none. */
+        private final java.util.List<Integer> backgrounds = new java.util.ArrayList<Integer>();
+        /** The filled rectangles so far, cut to their clip: left, top, right, bottom and colour. */
+        private final java.util.List<int[]> fills = new java.util.ArrayList<int[]>();
+        /** A bound far enough to clip nothing, small enough that sums with it cannot overflow. */
+        private static final int FAR = Integer.MAX_VALUE / 4;
         private Font font = Font.getDefaultFont();
-        private int clipRight = Integer.MAX_VALUE;
+        private int color;
+        private int translateX;
+        private int translateY;
+        private int clipLeft;
+        private int clipTop;
+        private int clipRight;
+        private int clipBottom;
+
+        /** A screen without bounds: nothing drawn on it is clipped until a clip is set. */
+        public Screen() {
+            clipLeft = -FAR;
+            clipTop = -FAR;
+            clipRight = FAR;
+            clipBottom = FAR;
+        }
+
+        /** A screen of that size, clipped to it as a canvas's Graphics is when painting begins. */
+        public Screen(int width, int height) {
+            clipLeft = 0;
+            clipTop = 0;
+            clipRight = width;
+            clipBottom = height;
+        }
 
         public boolean shows(String s) {
             return text.indexOf(s) >= 0;
         }
 
-        /** True when s is drawn whole inside its clip (of a string drawn from its left). */
+        /** True when s is drawn whole inside the clip it was drawn in, however its string was anchored. */
         public boolean visible(String s) {
             int i = indexOf(s);
             String line = lines.get(i);
-            return places.get(i)[0] + fonts.get(i).substringWidth(line, 0, line.indexOf(s) + s.length()) <= places.get(i)[1];
+            Font f = fonts.get(i);
+            int[] p = places.get(i);
+            int at = line.indexOf(s);
+            int start = p[0] + f.substringWidth(line, 0, at);
+            int end = p[0] + f.substringWidth(line, 0, at + s.length());
+            return start >= p[4] && end <= p[6] && p[1] >= p[5] && p[3] <= p[7];
         }
 
         /** The font of the first string that holds s. */
@@ -252,6 +294,30 @@
 
         public int yOf(String s) {
             return y.get(indexOf(s));
+        }
+
+        /** The colour the first string that holds s was drawn in, as 0xRRGGBB. */
+        public int colorOf(String s) {
+            return colors.get(indexOf(s));
+        }
+
+        /**
+         * The colour of the last fill that lay under the whole of the first string that holds s
+         * when it was drawn, as 0xRRGGBB, or -1 when none did.
+         */
+        public int backgroundOf(String s) {
+            return backgrounds.get(indexOf(s));
+        }
+
+        /** The colour of the latest fill that covers the box whole, or -1. */
+        private int under(int[] box) {
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                int[] r = fills.get(i);
+                if (r[0] <= box[0] && r[1] <= box[1] && r[2] >= box[2] && r[3] >= box[3]) {
+                    return r[4];
+                }
+            }
+            return -1;
         }
 
         /** The first string drawn that holds s. */
@@ -265,17 +331,41 @@
         }
 
         public void drawString(String s, int x, int y, int anchor) {
+            int width = font.stringWidth(s);
+            int left = x + translateX;
+            if ((anchor & RIGHT) != 0) {
+                left -= width;
+            } else if ((anchor & HCENTER) != 0) {
+                left -= width / 2;
+            }
+            int top = y + translateY;
+            if ((anchor & BOTTOM) != 0) {
+                top -= font.getHeight();
+            } else if ((anchor & BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            }
+            int[] box = new int[] { left, top, left + width, top + font.getHeight() };
             text.append(s).append('\n');
             lines.add(s);
             this.y.add(y);
             fonts.add(font);
-            places.add(new int[] { x, clipRight });
+            colors.add(color);
+            backgrounds.add(under(box));
+            places.add(new int[] { box[0], box[1], box[2], box[3], clipLeft, clipTop, clipRight, clipBottom });
         }
 
         public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
             drawString(s.substring(offset, offset + len), x, y, anchor);
         }
 
+        public void drawChar(char c, int x, int y, int anchor) {
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
         public void setFont(Font font) {
             this.font = font;
         }
@@ -285,16 +375,79 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
         }
 
         public void setClip(int x, int y, int w, int h) {
-            clipRight = x + w;
+            clipLeft = x + translateX;
+            clipTop = y + translateY;
+            clipRight = clipLeft + w;
+            clipBottom = clipTop + h;
+        }
+
+        public void clipRect(int x, int y, int w, int h) {
+            int left = x + translateX;
+            int top = y + translateY;
+            clipRight = Math.min(clipRight, left + w);
+            clipBottom = Math.min(clipBottom, top + h);
+            clipLeft = Math.max(clipLeft, left);
+            clipTop = Math.max(clipTop, top);
+        }
+
+        public int getClipX() {
+            return clipLeft - translateX;
+        }
+
+        public int getClipY() {
+            return clipTop - translateY;
+        }
+
+        public int getClipWidth() {
+            return Math.max(0, clipRight - clipLeft);
+        }
+
+        public int getClipHeight() {
+            return Math.max(0, clipBottom - clipTop);
         }
 
         public void fillRect(int x, int y, int w, int h) {
+            fill(x, y, w, h);
         }
 
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            fill(x, y, w, h);
+        }
+
+        /** Keeps the part of a filled rectangle that falls inside the clip, with the colour. */
+        private void fill(int x, int y, int w, int h) {
+            int left = Math.max(x + translateX, clipLeft);
+            int top = Math.max(y + translateY, clipTop);
+            int right = Math.min(x + translateX + w, clipRight);
+            int bottom = Math.min(y + translateY + h, clipBottom);
+            if (left < right && top < bottom) {
+                fills.add(new int[] { left, top, right, bottom, color });
+            }
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
